Screens that show a transaction's route can get the pickup and the destination from the model, but nothing gives them the stops in between. Each caller has to slice the address list itself, remember that the first and last entries are the ends, and cope with short or missing lists. A two-address job then risks showing its pickup again as a "stop". The model should offer the intermediate stops directly, say whether there are any, and count the addresses. All of this should work safely on an empty or missing address list, while pickup and destination behave as they do today.

Today the model treats `addressesList` as the ordered stops of a transaction. `getPickupLocation` returns `addressesList.get(0)` and `getDestinationLocation` returns the last entry. Two helpers search by each entry's order value. That covers the two ends of a route and nothing between them. A caller that wants the waypoints has to reach into the raw list and take a sublist from index 1 to `size() - 1`. It also has to remember that this slice is only meaningful from three entries upward. The ends of the route are already defined in this model, so the middle should be defined here as well, not re-derived in each screen.

The address list can also be missing. The `Parcel` constructor fills `addressesList` with `createTypedArrayList`, which gives null when a null list was written. The no-argument constructor leaves the list null too. The map fragment already does `transactionModel.addressesList ?: return`, so callers are probably already working around the null case by hand. Each new helper should therefore treat a null list the same as an empty one and never throw.

I plan three methods next to the pickup and destination helpers. The first returns the intermediate stops as a fresh `ArrayList`. The second tells whether any intermediate stops exist. The third counts all addresses. The stop list is a copy of `subList(1, size - 1)` and not the view itself. A view would stay tied to `addressesList`, and `setAddressesList` stores the caller's list rather than a copy, so changes through a returned view would reach the shared list. With a copy, a screen can sort or trim its stops without touching the data that is parcelled and diffed later. The return type is `ArrayList` to match the other list getters in the class.

I also avoid bean-style `get` names for these. The fields look like they are mapped to and from a backend by a bean or field mapper. A new `getX` without parameters could probably be picked up as an extra property and written out, and that would change what is stored. So the names are `collectIntermediateStops`, `hasIntermediateStops` and `countAddresses`. None of them reads as a property, and none touches `writeToParcel` or the Parcel constructor, so the wire order stays exactly as it is. Because `sameContents` only compares parcelled bytes, the diff callback is unaffected.

I do not change `getPickupLocation` or `getDestinationLocation`. Callers rely on them returning an element, and on an empty list they still throw as documented. Making them return null would change what existing code gets. The new methods are the safe entry point, and the comments on the pickup helper and on the `addressesList` field now point at them. The field comment currently says the pickup and destination helpers take the first and last entries. It stays true, but it gains a mention of the middle-stop helper so the description of how the list is read stays complete.

For the edge cases, the threshold matters most. With two addresses, the first and last entries are the whole list, so `collectIntermediateStops` returns an empty list and `hasIntermediateStops` returns false, even though the count is 2. A single address also gives an empty list. In that case pickup and destination are the same object, and the middle must not repeat it. I read this as "fewer than three" in the collector and "greater than two" in the boolean, which agree with each other.

Two concrete cases help. Take a list of addresses A, B, C, D. Today pickup is A and destination is D, and there is no way to ask for B and C. With the new methods, `collectIntermediateStops` gives a new list holding B and C, `hasIntermediateStops` is true and `countAddresses` is 4. Take a null list on a freshly unparcelled object. Today every address helper here throws a `NullPointerException`. The new collector gives an empty list, the boolean gives false and the count gives 0, while the old helpers keep their current behaviour.

A test should cover null, one, two, three and four addresses for all three methods. It should check that the collector returns entries in list order and leaves out the ends. It should also check that adding to or clearing the returned list leaves `getAddressesList()` unchanged in size and content. Another check should confirm that a parcel round trip produces the same bytes before and after these methods are called.

@@ -126,7 +126,8 @@
     private BaseModel vehicleType;
     /**
      * Ordered stops of the transaction. The pickup and destination helpers take its first and last
-     * entries, and the order-based helpers search it by each entry's order value.
+     * entries, collectIntermediateStops copies everything between them, and the order-based
+     * helpers search it by each entry's order value.
      */
     private ArrayList<LocationModel> addressesList;
     private ArrayList<String> carriersKeys;
@@ -539,7 +540,8 @@
 
     /**
      * Needs a non-null list with at least one entry, or the call throws. With a single address,
-     * pickup and destination are the same object.
+     * pickup and destination are the same object. countAddresses can be checked first, since it
+     * gives 0 for a null or empty list instead of throwing.
      */
     public LocationModel getPickupLocation() {
         return addressesList.get(0);
@@ -551,6 +553,34 @@
      */
     public LocationModel getDestinationLocation() {
         return addressesList.get(addressesList.size() - 1);
+    }
+
+    /**
+     * Returns the stops between pickup and destination, in list order, as a new list so changes
+     * to it leave addressesList untouched. A null list or one with fewer than three entries gives
+     * an empty list, since it has no stop besides its first and last entries. For addresses
+     * A, B, C, D it returns B and C.
+     */
+    public ArrayList<LocationModel> collectIntermediateStops() {
+        if (addressesList == null || addressesList.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addressesList.subList(1, addressesList.size() - 1));
+    }
+
+    /**
+     * Tells whether the transaction stops anywhere between pickup and destination, which needs
+     * at least three addresses. A null list gives false.
+     */
+    public boolean hasIntermediateStops() {
+        return addressesList != null && addressesList.size() > 2;
+    }
+
+    /**
+     * Counts every address, pickup and destination included, and gives 0 when the list is null.
+     */
+    public int countAddresses() {
+        return addressesList == null ? 0 : addressesList.size();
     }
 
     public EnumLegTypes getEnumLegTypes() {
